In the critical fault popup, the warning text and the icon for a fault are picked by two separate checks of the same flags. What the main button does hangs on a string that merely repeats whether the popup was opened during a battery swap. A mistake in any of these would show a mismatched warning or run the wrong action without any error. Please restructure this so that each kind of fault has one definition of its text and icon, and the battery-swap mode is recorded only once. Riders and host screens should notice no difference.

In battery-swap mode the popup turns the vehicle info into two visible things, the text in tvFaultMsg and the image in ivCaution. The present code does this with two independent condition chains inside the same let block. A when expression picks the string from isCriticalFaultDidFired and isHazardousFaultDidFired, and an if/else chain below it tests the same two flags in the same order to pick the drawable. The idea that a fault has a kind, and that the kind determines both outputs, is never written down.

That works only as long as both chains keep the same order of tests. If someone swaps the order in the when expression and forgets the if/else chain, a vehicle with both flags set shows the hazardous text beside the caution icon. Nothing would fail at compile time or at run time. On a sheet whose whole purpose is to tell a rider how serious a fault is, a text and an icon that disagree are a poor outcome, so I want the pairing to be structural.

The second weakness is selectedAction. It is a nullable String that becomes "seat_open" in the battery-swap branch and "report_fault" in the else branch, and the main button's handler later compares it with "seat_open". Its value follows entirely from whileBatterySwap, which is already a property of the class. The same fact is therefore stored twice, once as a Boolean and once as text.

The string form also hides mistakes. The handler treats everything other than "seat_open" as a request to report the fault, so a misspelt value in either place would leave the button labelled with R.string.open_seat while a tap runs reportFaultAction. In the middle of a battery swap that is the wrong action, and the rider would have no hint of why the seat stays shut.

For the first problem I introduce a private nested enum, FaultSeverity, with the entries CRITICAL, HAZARDOUS and RESET_CURABLE. Each entry carries a messageRes and an iconRes as constructor parameters, so a further kind of fault cannot be declared without both. A from function on its companion object reads the two flags once and returns the entry, and a small showFault method puts the entry's string and drawable on the views. The order of precedence then exists in exactly one place.

A smaller alternative would be to keep the code inline and set both views in each branch of a single when. That would also remove the duplicated tests, but a branch could still set the text and forget the icon, and the binding calls would be repeated three times. With the enum, the classification is separate from the views and the compiler insists on a complete pair. I think that is worth the extra lines, since the text and icon are what the sheet exists to show.

For the action I considered an enum as well, with one entry for opening the seat and one for reporting. It would rule out misspellings, but it would still be a second copy of whileBatterySwap that has to be kept in step with it. Dropping selectedAction and testing whileBatterySwap in the handler is simpler. The flag that relabels the button is then the same flag that decides what the button does, so the label and the action cannot drift apart. The else branch in the view setup only existed to store "report_fault", so it goes away too.

Take vehicle info with isCriticalFaultDidFired true and isHazardousFaultDidFired true, in battery-swap mode. Today the when expression stops at its first branch and gives R.string.critical_fault_txt, and the if chain stops at its first branch and gives R.drawable.ic_ico_caution. Under the new code, from returns CRITICAL, whose messageRes is R.string.critical_fault_txt and whose iconRes is R.drawable.ic_ico_caution. The result is identical, and it comes from one decision instead of two.

With the critical flag false and the hazardous flag true, both present chains reach their second branch and yield R.string.hazardous_fault_txt with R.drawable.ic_red_error_circle. The new code returns HAZARDOUS, which holds that same pair. With both flags false, the present fallbacks give R.string.reset_curable_fault_txt and the caution icon, and RESET_CURABLE carries exactly those. CRITICAL and RESET_CURABLE share a drawable on purpose, so I note on the entries that only the hazardous kind has the red icon.

For the button, a tap while whileBatterySwap is true finds selectedAction equal to "seat_open" today and runs openSeatAction. With the flag false it finds "report_fault" and runs reportFaultAction. After the change the handler asks the flag directly, and each of the two values leads to the same lambda as before. The lambdas are still looked up at the moment of the tap, so a host that assigns one after the sheet is already up gets the same treatment as now.

Missing vehicle info needs care. The safe call on vehicleInfo means that in battery-swap mode a null model leaves the text and icon untouched, while the rest of the branch still hides the cancel button and relabels the main one. I keep the safe call around showFault and do not map null to RESET_CURABLE. Mapping it would make the sheet claim a specific kind of fault when it knows nothing about the fault. Outside battery-swap mode the severity is still not applied, because showing it there would be a visible change that nobody has asked for.

Nothing changes for callers. FaultTypeObserver and the swap station fragment create the popup with its no-argument constructor and use its class name, and both keep working. The three action properties keep their names and types. FaultSeverity, showFault and the removed selectedAction are all private, so no other file can depend on them. The argument that sets the battery-swap flag keeps its name and its default of false.

Several comments have to move with the code. The header explains selectedAction, so it should instead describe FaultSeverity and the role of whileBatterySwap. The documentation of whileBatterySwap should say that it also decides the main button's action. The handler's comment currently explains the two strings, and it should explain the mode instead. The remark about critical taking priority belongs on from, where that rule now lives.

A test should pin down all four combinations of the two flags in battery-swap mode and check the text and the icon together, with particular attention to the case where both are true, since only that one exposes the precedence. It should also cover a null model in that mode, expecting the text and icon from the layout. Finally, it should tap the main button in each mode and check that exactly one of openSeatAction and reportFaultAction runs. Since the enum is private, these checks have to go through the displayed sheet, which is also where a mismatch would matter.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that cannot be cancelled and that warns of a vehicle fault. Its message,
  * icon and main button come from the fragment arguments. onCreate sets the style and blocks
  * closing by back press or outside taps. onCreateView inflates the binding, and onViewCreated
- * reads the arguments, sets up the views and wires the buttons. selectedAction is set in
- * onViewCreated and later read by the main button's click handler, and each button runs at most
- * one host-assigned action before dismissing.
+ * reads the arguments, sets up the views and wires the buttons. FaultSeverity pairs the message
+ * with the icon for each kind of fault. whileBatterySwap decides what the main button shows and
+ * which action it runs, and each button runs at most one host-assigned action before dismissing.
  */
 package app.talvelor.bike.ui.wynn.popups
 
@@ -38,13 +38,9 @@
     var retryFaultByResetAction: () -> Unit = {}
 
     /**
-     * After onViewCreated this holds either "seat_open" or "report_fault". The main button's
-     * handler checks only for "seat_open" and treats any other value as report.
-     */
-    private var selectedAction: String? = null
-    /**
      * Comes from the IS_WHILE_BATTERY_SWAP argument and is false when the arguments bundle or the
-     * key is missing.
+     * key is missing. It also decides the main button's action: true opens the seat, false reports
+     * the fault.
      */
     private var whileBatterySwap: Boolean = false
 
@@ -80,27 +76,7 @@
 
         if (whileBatterySwap) {
 
-            vehicleInfo?.let {
-
-                // Critical takes priority: when both flags are set the critical text is shown, and
-                // when neither is set the reset-curable text is shown.
-                binding.tvFaultMsg.text = when {
-                    it.isCriticalFaultDidFired -> getString(R.string.critical_fault_txt)
-                    it.isHazardousFaultDidFired -> getString(R.string.hazardous_fault_txt)
-                    else -> getString(R.string.reset_curable_fault_txt)
-                }
-
-
-                // Only the hazardous case gets the red error icon, while the critical and
-                // reset-curable cases share the caution icon.
-                if (it.isCriticalFaultDidFired) {
-                    binding.ivCaution.setImageResource(R.drawable.ic_ico_caution)
-                } else if (it.isHazardousFaultDidFired) {
-                    binding.ivCaution.setImageResource(R.drawable.ic_red_error_circle)
-                } else {
-                    binding.ivCaution.setImageResource(R.drawable.ic_ico_caution)
-                }
-            }
+            vehicleInfo?.let { showFault(FaultSeverity.from(it)) }
 
 
             // In battery-swap mode there is no cancel path, and the report button is recoloured
@@ -112,14 +88,6 @@
                 R.color.color_1d1d1d
             )
             binding.reportFaultButton.text = getString(R.string.open_seat)
-
-            // Select "Open Seat"
-            selectedAction = "seat_open"
-
-        } else {
-
-            // Select "Report Fault"
-            selectedAction = "report_fault"
         }
 
 
@@ -129,9 +97,9 @@
             }
 
             binding.reportFaultButton.setSafeOnClickListener {
-                // The same button has two meanings: "seat_open" runs openSeatAction and any other
-                // value runs reportFaultAction, always before dismiss.
-                if (selectedAction == "seat_open") {
+                // The same button has two meanings: in battery-swap mode it runs openSeatAction and
+                // otherwise it runs reportFaultAction, always before dismiss.
+                if (whileBatterySwap) {
                     openSeatAction.invoke()
                 } else {
                     reportFaultAction.invoke()
@@ -150,6 +118,51 @@
     }
 
 
+    /**
+     * Puts the message and the icon of one severity on the sheet, so that the two always match.
+     */
+    private fun showFault(severity: FaultSeverity) {
+        binding.tvFaultMsg.text = getString(severity.messageRes)
+        binding.ivCaution.setImageResource(severity.iconRes)
+    }
+
+    /**
+     * The kinds of fault the sheet can warn of, each with the string and the drawable resource
+     * that describe it.
+     */
+    private enum class FaultSeverity(val messageRes: Int, val iconRes: Int) {
+
+        /** Shares the caution icon with RESET_CURABLE. */
+        CRITICAL(
+            messageRes = R.string.critical_fault_txt,
+            iconRes = R.drawable.ic_ico_caution
+        ),
+
+        /** The only kind that gets the red error icon. */
+        HAZARDOUS(
+            messageRes = R.string.hazardous_fault_txt,
+            iconRes = R.drawable.ic_red_error_circle
+        ),
+
+        /** Used when neither fault flag is set. */
+        RESET_CURABLE(
+            messageRes = R.string.reset_curable_fault_txt,
+            iconRes = R.drawable.ic_ico_caution
+        );
+
+        companion object {
+            /**
+             * Critical takes priority: when both flags are set the fault counts as critical, and
+             * when neither is set it counts as reset-curable.
+             */
+            fun from(vehicleInfo: VehicleInfoCommandResponse): FaultSeverity = when {
+                vehicleInfo.isCriticalFaultDidFired -> CRITICAL
+                vehicleInfo.isHazardousFaultDidFired -> HAZARDOUS
+                else -> RESET_CURABLE
+            }
+        }
+    }
+
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
